Ad code that holds a single monitor URL has no public way to fire it. The only entry point takes a list, so callers must wrap one URL in a list and go through the two-step queueing path. The file's two private single-URL helpers are identical and cannot be reached from outside. Callers should be able to fire one monitor URL directly on the network executor.

The class has two private methods, triggerUrlAsync and triggerUrlSilently. Each builds a TriggerUrlTask from a context, a URL and an optional coordinate array, then hands it to TaskExecutor.executeNetTask. They are line-for-line the same, which a comment on the second one already admits. Both are private, so nothing outside the class can queue a single monitor URL. The public surface for monitors is triggerThirdMonitors, which takes a raw List. From what I know of the program, it queues a ThirdMonitorTask on the general executor, and that task probably fans out to one net task per URL. A caller with exactly one URL, such as a monitor that is not part of the ad's expose, click or close lists, has to allocate a list and pay for the extra hop.

I want one public method that does what the two private helpers do today: build one TriggerUrlTask and queue it on the net executor. Both private helpers will then delegate to it, so the queueing logic lives in one place. I could simply make triggerUrlAsync public. But its name says nothing about monitors, and keeping a private duplicate next to a public twin leaves the awkwardness in place. I also considered adding a list-free overload of triggerThirdMonitors. That would still route through ThirdMonitorTask and the general executor, which is the detour I want to avoid. A separately named method makes the single-URL path explicit and matches how the existing helpers already behave.

Behaviour of existing entry points stays as it is. triggerUrlAsync and triggerUrlSilently keep their signatures and their effect: one TriggerUrlTask on executeNetTask. The comment about the net executor moves into the new method, where the executeNetTask call now sits. triggerThirdMonitors and every report method are unaffected, so the existing calls to reportShow, reportClickJump, triggerThirdMonitors and the rest still compile and queue the same tasks. The new method does nothing extra with its arguments. A null coordinate is passed through to TriggerUrlTask just as the private helpers pass it today. I deliberately add no filtering of null or empty URLs, so the new path behaves exactly like the helpers it replaces. The javadoc notes that the coordinate array is handed over as is and may be null.

Take an example. Today, a caller holding "https://m.example/track?e=1" with no touch point has to build a one-element list and call triggerThirdMonitors(context, list, null). That queues a ThirdMonitorTask on the general executor, which then probably queues the actual request. With the new method, triggerMonitorUrl(context, "https://m.example/track?e=1", null) queues one TriggerUrlTask directly on the net executor. With coordinates {120, 340} from a click, the same array reaches TriggerUrlTask unchanged, as it would through the private helpers.

A test should pin down three things. Calling the new method results in exactly one executeNetTask call with a TriggerUrlTask carrying the given URL and coordinate. Nothing is sent to executeTask. The two private helpers still produce the same single net task when invoked, for example through reflection.

@@ -82,6 +82,17 @@
      */
     private static void triggerUrlAsync(Context context, String url,
                                         final int[] coordinate) {
+        triggerMonitorUrl(context, url, coordinate);
+    }
+
+    /**
+     * Queues one monitor URL request on the net executor. This is the public counterpart of
+     * triggerThirdMonitors for callers that hold a single URL, such as a monitor that is not part
+     * of one of the ad's URL lists. The coordinate array is handed to the task as is and may be
+     * null when the event has no touch point.
+     */
+    public static void triggerMonitorUrl(Context context, String url,
+                                         final int[] coordinate) {
         // URL requests use the net executor rather than the general one.
         TriggerUrlTask t=new TriggerUrlTask(context,url,coordinate);
         TaskExecutor.executeNetTask(t);
@@ -121,8 +132,7 @@
     private static void triggerUrlSilently(Context context, String url,
                                            final int[] coordinate) {
         // Does the same as triggerUrlAsync: one TriggerUrlTask on the net executor.
-        TriggerUrlTask t=new TriggerUrlTask(context,url,coordinate);
-        TaskExecutor.executeNetTask(t);
+        triggerMonitorUrl(context, url, coordinate);
     }
 
 
